The stereo pair test spends most of its time sitting idle. Each poll that waits for the pair list to refresh idles for a fixed two seconds, or half a second, before it looks at the list at all. It does this even when the list already shows the pair or would refresh much sooner, and the list's texts are collected several times per check. The firmware test's service loop also repeats the same lookups on every pass. These polls should finish as soon as their conditions hold, and the checks should stay exactly as strict as they are now.

The slow part of this class is its polling. Every wait goes through `await` with a `Callable<Boolean>`, and several of those callables do fixed work before they test anything. In the stereo pair test, "the pair listed with both speakers" calls `SpeakerTestKit.idleFor(2000)` first and only then reads the list. "The new name listed" does the same with 2000, and "the pair listed again with both speakers" does it with 500. The idle sits in front of the test on every poll, so even the best case costs one full idle period. If the list only needs a fraction of that time to refresh, each poll still waits out the whole period.

The reason for the idle is sound. The comment says each poll idles so the pair list can refresh, and `idleFor` probably runs the looper and advances time so the fragment's periodic refresh can happen. What I want to change is its granularity, not its purpose. The idle should be spent in short steps, with the condition checked before the first step and after each one. A poll then ends the moment the list shows what the test expects. It never idles longer than it does today, so a list that takes the full period to refresh still gets the full period.

I'll write a small static helper, `idleUntil`, that takes the longest idle and a `Callable<Boolean>`. It checks the condition once without idling. It then steps through `idleFor(IDLE_STEP)` with a 250 ms step until the given time is used up, checking after each step and returning true on the first success. If the time runs out it returns false, and the outer `await` polls again exactly as before.

Take an example. Say the list already shows "Living" with "Den, Kitchen" when the first poll runs. Today that poll idles 2000 ms and then returns true. With the helper it returns true before any idle. Now say the refresh needs about 600 ms of idling. Today the first poll idles 2000 ms. With the helper the checks after 250 ms and 500 ms fail, the check after 750 ms succeeds, and the poll ends there. For the 500 ms poll the loop takes at most two steps. For 2000 ms it takes at most eight (idled runs 0, 250, …, 1750), so the total idle per poll is the same as today.

I chose stepping over simply lowering the constants to something like 250. A lower constant would change how long each poll idles before the outer `await` gives up or retries. I can't know how `await`'s default limit interacts with that, and a refresh tied to a longer period could end up needing many more outer polls. Stepping inside one poll keeps each poll's total idle as it is and only stops early on success. For the same reason I leave the `idle()` calls in the other polls alone. They don't wait for a fixed period, so there is nothing to cut short.

The second waste is in the condition itself. Each poll calls `texts(list[0]).contains("Living")` and then `pairListsBoth(list[0])`, which calls `texts(list)` up to twice more. That is up to three walks of the view tree per check, and with stepping the check runs more often. So `pairListsBoth` becomes `pairListed(View list, String name)`. It collects the texts once into a `Collection<?>` and tests the pair's name and both member orders against that one collection.

The return type of `texts` is probably a `List` of strings. The existing uses call `contains` and `containsAll(Arrays.asList(...))` on it, so holding it as `Collection<?>` compiles whatever the element type is. That needs a `java.util.Collection` import. The condition stays identical: the pair's name must be listed, and so must "Den, Kitchen" or "Kitchen, Den". Nothing is loosened.

The third poll in the stereo test refetches the screen on each check with `shown("StereoSetupFragment")`. That must stay inside the inner callable, because the setup screen may be rebuilt after the edit screen closes. With stepping, the refetch happens after every step, which is exactly when a rebuilt screen would appear. The existing comment above that poll stays true.

`screen` has the same kind of waste at a smaller scale. It polls `shown(tag)` until it gets a view, then calls `shown(tag)` once more to return it. Each call follows the route to the main menu. The extra call repeats that work, and a screen that was just replaced could in principle make it return null after a successful wait. I'll keep the view that the successful poll found in a one-element array and return it, the same trick the tests already use for `list`. The comment describing "calls it once more" has to be rewritten to match.

The firmware test's wait is the longest in the class, with a 240-second limit. On every poll it calls `runServices`, which reaches `shadowOf(RuntimeEnvironment.getApplication())` on every loop iteration. It also asks `UpdateServerService.class.getName()` and `UpdateNotificationService.class.getName()` for every queued intent. I'll take the shadow once into a `ShadowApplication` local and the two class names once into locals. That needs the `org.robolectric.shadows.ShadowApplication` import; `shadowOf` on the application returns that type, and it offers `getNextStoppedService` and `getNextStartedService`.

The drain order doesn't change: stops before starts, the update server destroyed on a stop, created once and then sent each start intent with flags 0 and start id 1. The notification service is still built fresh for each start, so `updateNotification` still ends up holding the last foreground notification. I leave the leading `idleFor(1000)` and the `Thread.sleep(200)` as they are. Their job is to let queued service calls and off-thread work happen, and the assertion on the notification text depends on every service start being delivered.

One edge case in the stepped polls: the condition now runs once before any idling, which the present code never does. A false result there costs only a text walk, and a true result means the list already shows the pair. Then `tapRow(list[0], "Living")` acts on a row that is present, just as it would after an idle.

Across poll boundaries, a failing poll's last check is followed right away by the next poll's first check. That is one redundant check, which is cheap next to the idle it saves. Exceptions thrown by the inner callables pass through `idleUntil` and the outer `call()`, which now declares `throws Exception` as the firmware poll's already does.

The tests keep every assertion: "Living" and both members are still required before Switch and Rename, and "Lounge" before the final edit. The firmware version strings and notification text are still checked, and `pairListed` accepts exactly the two member orders `pairListsBoth` accepted. Nothing outside this class calls these private helpers, so renaming `pairListsBoth` and adding `idleUntil` and `IDLE_STEP` affects no other file.

@@ -39,10 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import stubs.speaker.SpeakerStandIn;
@@ -195,14 +197,16 @@
 
     /** The view of the speaker screen with the tag, waited for. */
     private View screen(final String tag) throws Exception {
-        // Polls shown until the screen is resumed, then calls it once more to return the view,
-        // which follows the route again.
+        // Polls shown until the screen is resumed and returns the view that poll found, so the
+        // route is not followed once more after the wait.
+        final View[] found = {null};
         await(tag, new Callable<Boolean>() {
             public Boolean call() {
-                return shown(tag) != null;
-            }
-        });
-        return shown(tag);
+                found[0] = shown(tag);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -228,11 +232,15 @@
         // locals must be effectively final.
         final View[] list = {screen("StereoSetupFragment")};
         await("the pair listed with both speakers", new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll idles for a while so the pair list can refresh. pairListsBoth requires
-                // both members named in the row, because with one missing, Switch and Rename fail.
-                SpeakerTestKit.idleFor(2000);
-                return texts(list[0]).contains("Living") && pairListsBoth(list[0]);
+            public Boolean call() throws Exception {
+                // Each poll idles up to two seconds so the pair list can refresh, but ends as soon
+                // as the row is listed. pairListed requires both members named in the row,
+                // because with one missing, Switch and Rename fail.
+                return idleUntil(2000, new Callable<Boolean>() {
+                    public Boolean call() {
+                        return pairListed(list[0], "Living");
+                    }
+                });
             }
         });
         tapRow(list[0], "Living");
@@ -250,10 +258,13 @@
         // The setup screen is fetched again inside the poll because it may be rebuilt after the
         // edit screen closes.
         await("the pair listed again with both speakers", new Callable<Boolean>() {
-            public Boolean call() {
-                SpeakerTestKit.idleFor(500);
-                list[0] = shown("StereoSetupFragment");
-                return list[0] != null && texts(list[0]).contains("Living") && pairListsBoth(list[0]);
+            public Boolean call() throws Exception {
+                return idleUntil(500, new Callable<Boolean>() {
+                    public Boolean call() {
+                        list[0] = shown("StereoSetupFragment");
+                        return list[0] != null && pairListed(list[0], "Living");
+                    }
+                });
             }
         });
         // The row's context_menu view opens the pop-up menu, from which Rename is chosen by its
@@ -270,9 +281,12 @@
         });
         list[0] = screen("StereoSetupFragment");
         await("the new name listed", new Callable<Boolean>() {
-            public Boolean call() {
-                SpeakerTestKit.idleFor(2000);
-                return texts(list[0]).contains("Lounge");
+            public Boolean call() throws Exception {
+                return idleUntil(2000, new Callable<Boolean>() {
+                    public Boolean call() {
+                        return texts(list[0]).contains("Lounge");
+                    }
+                });
             }
         });
         tapRow(list[0], "Lounge");
@@ -378,24 +392,29 @@
         // Idles first so that service starts and stops queued by the app are recorded.
         SpeakerTestKit.idleFor(1000);
         Intent service;
+        // The shadow and the class names are looked up once per pass, as this runs on every poll
+        // of the update wait.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String serverClass = UpdateServerService.class.getName();
+        String notificationClass = UpdateNotificationService.class.getName();
         // Stops are drained before starts. A stop followed by a start within one pass therefore
         // destroys the old server and builds a fresh one, rather than destroying the one just
         // started.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            if (updateServer != null && service.getComponent().getClassName().equals(UpdateServerService.class.getName())) {
+        while ((service = application.getNextStoppedService()) != null) {
+            if (updateServer != null && service.getComponent().getClassName().equals(serverClass)) {
                 updateServer.destroy();
                 updateServer = null;
             }
         }
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getComponent().getClassName().equals(UpdateServerService.class.getName())) {
+        while ((service = application.getNextStartedService()) != null) {
+            if (service.getComponent().getClassName().equals(serverClass)) {
                 if (updateServer == null) {
                     // The update server is created once, and each start intent is then delivered
                     // to it with flags 0 and start id 1.
                     updateServer = Robolectric.buildService(UpdateServerService.class, service).create();
                 }
                 updateServer.withIntent(service).startCommand(0, 1);
-            } else if (service.getComponent().getClassName().equals(UpdateNotificationService.class.getName())) {
+            } else if (service.getComponent().getClassName().equals(notificationClass)) {
                 // Each notification-service start builds a new service, and only the foreground
                 // notification it posts is kept.
                 updateNotification = shadowOf(Robolectric.buildService(UpdateNotificationService.class, service).create()
@@ -444,10 +463,36 @@
         assertEquals(main.get().getString(R.string.Update_In_Progress), ((TextView) shown.findViewById(R.id.timeoutTextView)).getText().toString());
     }
 
-    /** The pair's row names both speakers: with one missing, Switch and Rename answer "Device missing". */
-    private static boolean pairListsBoth(View list) {
-        // Either order of the members is accepted.
-        return texts(list).contains("Den, Kitchen") || texts(list).contains("Kitchen, Den");
+    /**
+     * The pair with the name is listed and its row names both speakers: with one missing, Switch
+     * and Rename answer "Device missing".
+     */
+    private static boolean pairListed(View list, String name) {
+        // The texts are collected once for all three checks. Either order of the members is
+        // accepted.
+        Collection<?> shown = texts(list);
+        return shown.contains(name) && (shown.contains("Den, Kitchen") || shown.contains("Kitchen, Den"));
+    }
+
+    /** The step, in milliseconds, in which idleUntil spends its idle time. */
+    private static final int IDLE_STEP = 250;
+
+    /**
+     * Idles for up to the given time in short steps, checking the condition before the first step
+     * and after each one, so a poll ends as soon as the condition holds instead of idling the
+     * whole period first.
+     */
+    private static boolean idleUntil(int millis, Callable<Boolean> condition) throws Exception {
+        if (condition.call()) {
+            return true;
+        }
+        for (int idled = 0; idled < millis; idled += IDLE_STEP) {
+            SpeakerTestKit.idleFor(IDLE_STEP);
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
